The room-booking test only tries one kind of clash: a slot that starts during an existing booking and runs past its end. A conflict check that looked only at the requested start, or only at a room's first booking, would still pass, and a double-booked room is just what this screen has to prevent. Cover the other ways two times can overlap, a room with several bookings, and several rooms with different bookings, along with the free times around them. An accepted booking should also be shown to reach the meeting form exactly once. Every existing check has to stay.

The booking test queues one room, id "4", with one booking from 09:00 to 10:00 today. It opens the booking screen, asks for 09:30 to 11:00 and expects the conflict toast with no event, then moves the start to 10:30 and expects an event for room "4". That is one refusal and one acceptance, and the refusal has a single shape: the requested start falls inside the existing slot and the requested end falls after it.

The trouble is how many wrong conflict checks would satisfy those two probes. Take a check that only asks whether the requested start lies between a booking's start and end. For 09:30 it says conflict, for 10:30 it says free, and the test passes. Ask that same check for 08:30 to 10:30 and the start lies outside the booking, so the room would be handed out on top of a whole existing meeting. Nothing in the present lines would notice.

So I want the refusals to cover the remaining relations between two intervals: exactly the same slot, a slot strictly inside, a slot that surrounds the booking, and a slot that begins earlier and runs into its start. Against 09:00 to 10:00 these become 09:00–10:00, 09:15–09:45, 08:30–10:30 and 08:30–09:30. Together with the existing 09:30–11:00 they leave a one-sided comparison nowhere to hide. A check on the start alone fails at 08:30–10:30, and a check on the end alone, which happens to catch 08:30–09:30, fails there as well.

The acceptance side needs a partner too. The only accepted slot today lies after the booking, so a check that wrongly refused everything starting before 10:00 would pass. Asking for 08:00 to 08:30 after the four refusals shows that earlier time is still bookable, and that a run of refusals leaves the screen usable.

The second gap is the number of bookings. With one entry in the reply, code that reads only the first booking, or lets the last one overwrite the verdict of the earlier ones, looks right. I give a room 09:00–10:00 and 13:00–14:00, then ask for 09:30–10:30, which only the first forbids, and 12:30–13:30, which only the second forbids. A slot of 08:30–14:30 covers both, and 11:00–12:00 in the gap has to be accepted.

The third gap is the number of rooms. With a single row, a screen that always passed on the first room's bookings or id would go unnoticed. I put room "4" with 09:00–10:00 next to room "5" with 14:00–15:00 and tap the second row. There 14:30–15:30 must be refused and 09:30–09:45 must be accepted with id "5". That last slot sits inside room "4"'s booking, so a mix-up between the rooms shows up as a refusal. I give the second room a booking of its own instead of an empty list, because the case is about which bookings apply and not about how an empty list is handled.

Each of these cases needs the same preparation: the reply, the start of the room list, the wait for the adapter, and the tap. Copying it would mean three more hand-escaped JSON strings in which the times are hard to pick out. I would rather build the reply from small pieces, one for a booking and one for a room, so that a case reads as a list of times. The pieces yield the same keys in the same order as the present string, so the existing test still feeds the screen the same reply. Waiting for as many rows as rooms were queued keeps the current wait of one row for one room.

I considered a parameterized runner, but the class already runs under Robolectric's own runner and also holds the car tests, which have no use for a table of times. Several requests on one booking screen fit better with what the present test does, since it already confirms twice on the same screen. To keep failures readable, each refusal carries the requested times in its assertion message.

Repeated refusals bring a trap of their own. The latest toast stays available after it is shown, so a second request that was silently ignored would still find the first request's conflict text and look refused. Clearing Robolectric's record of shown toasts before each refusal closes that: if nothing is shown for the new request, the text is null and the comparison fails. The present test makes only one refusal, so it does not need this yet.

The subscriber is registered inside the test and taken off in a finally block. With four booking tests that would be four try blocks, so registration belongs in the setup and removal in a teardown that runs whether or not an assertion fails. That keeps the guarantee the finally block gives today, which matters because the default EventBus outlives a test. The subscriber is created with the test object, so each test starts with no event recorded. The car tests will have it registered as well, which should be harmless, as they probably post no room event.

The subscriber keeps only the latest event, so two identical posts for one confirmation look like one. Counting arrivals next to the kept event lets an accepted booking be pinned to exactly one. For the existing 10:30 to 11:00 acceptance this adds a check to the three on room id, start date and end date, and each refusal still demands that no event is held. I expect the screen to post once per accepted booking; if it does not, that is worth learning.

One detail of the existing test should survive the reshaping. After the refusal it changes only the start and relies on the end still being 11:00. If I routed that acceptance through a helper that sets both times, the test would no longer show that the refused end is kept. So that case goes on setting the start alone and confirming, while the new cases set both. The check that the rooms request asks for today, and the check that the room list finishes after the booking comes back, stay as they are.

I deliberately leave touching slots out. Whether 10:00 to 11:00 may follow a booking that ends at 10:00 is a rule these lines do not settle, and guessing it would turn an assumption into a requirement. The nearest accepted times therefore keep a clear distance, 08:30 before a 09:00 start and 10:30 after a 10:00 end. The rule deserves a case of its own once someone has confirmed it.

The day string is now needed by every reply and every expected date, so it is worked out once in the setup and shared, in the same yyyy/MM/dd format. What still has to be checked by running is that the booking screen really refuses all these shapes. If the surrounding slot turns out to be accepted, the fault probably lies in the screen's comparison, and the right response is to mend it there and not to soften the case.

@@ -5,7 +5,8 @@
  * acts on it, then checks both the request the screen sent and what it hands back. A booked room
  * comes back over EventBus and is caught by MeetingForm; a chosen car or car type comes back as a
  * result intent read from the shadow activity. setUp must run before each test so the server, the
- * HTTP client and the user are in place.
+ * HTTP client, the user and the listening MeetingForm are in place; tearDown takes that form off
+ * the EventBus again.
  */
 package com.welmelin.telmevel.ui.Commom;
 
@@ -25,7 +26,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.welmelin.telmevel.R;
@@ -43,6 +46,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +74,10 @@
      * the asker their results are handed back to.
      */
     private Activity form;
+    /** Today in the yyyy/MM/dd form that the rooms reply and the booked dates use. */
+    private String today;
+    /** Catches the booked rooms; a new one for every test, as JUnit makes a new test object. */
+    private final MeetingForm meeting = new MeetingForm();
 
     @Before
     public void setUp() {
@@ -81,72 +89,144 @@
         // setup() takes the activity through create, start and resume, so it can start other
         // screens and receive their results.
         form = Robolectric.buildActivity(Activity.class).setup().get();
+        today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+        // Registered before any screen opens so any event the booking screen posts is caught.
+        EventBus.getDefault().register(meeting);
+    }
+
+    @After
+    public void tearDown() {
+        // The default EventBus outlives the test, so the subscriber must not stay registered.
+        EventBus.getDefault().unregister(meeting);
     }
 
     public static class MeetingForm {
         MeetingRoomEvent booked;
+        /** How many events arrived, so that a booking posted twice does not pass for one. */
+        int count;
 
         @Subscribe
         public void on(MeetingRoomEvent event) {
             // Holds only the latest event; it stays null until a booking is accepted, which is how
             // the test proves a refused booking posts nothing.
             booked = event;
+            count++;
         }
     }
 
+    /** One room of the rooms reply with the bookings it already has. */
+    private static String room(String id, String name, String... bookings) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"meetingBookings\":["
+                + TextUtils.join(",", bookings) + "]}";
+    }
+
+    /** A booking a room already has today, its times given as HH:mm. */
+    private String taken(String start, String end) {
+        return "{\"startTime\":\"" + today + "\",\"startTimeStr\":\"" + start
+                + "\",\"endTime\":\"" + today + "\",\"endTimeStr\":\"" + end + "\"}";
+    }
+
+    /** Opens the room list on the given rooms and waits until it holds them all. */
+    private MeetingRoomChooseActivity openRooms(String... replied) {
+        server.reply("Meeting/GetMeetingRooms", "[" + TextUtils.join(",", replied) + "]");
+        // A plain startActivity rather than a start for a result, so the screen is taken with
+        // next() and not opened().
+        form.startActivity(new Intent(form, MeetingRoomChooseActivity.class));
+        MeetingRoomChooseActivity rooms = next(form, MeetingRoomChooseActivity.class);
+        RecyclerView list = rooms.findViewById(R.id.rv_meeting);
+        // The room list arrives on an OkHttp thread, so the main looper is run until it is there.
+        waitUntil("rooms", () -> list.getAdapter().getItemCount() == replied.length);
+        return rooms;
+    }
+
+    /** Taps a room, which must start MeetingBookingActivity for a result. */
+    private MeetingBookingActivity openBooking(MeetingRoomChooseActivity rooms, int position) {
+        RecyclerView list = rooms.findViewById(R.id.rv_meeting);
+        tapRow(list, position);
+        return opened(rooms, MeetingBookingActivity.class);
+    }
+
+    private void confirmTimes(MeetingBookingActivity booking, String start, String end) {
+        booking.ttvMeetingStart.setText(start);
+        booking.ttvMeetingEnd.setText(end);
+        confirm(booking);
+    }
+
+    /** Confirming these times must show the conflict toast and post no event. */
+    private void assertRefused(MeetingBookingActivity booking, String start, String end) {
+        // Otherwise the toast of an earlier refusal would pass for this one's.
+        ShadowToast.reset();
+        confirmTimes(booking, start, end);
+        String asked = start + "-" + end;
+        assertEquals(asked, "当前选择的时间冲突,请重新选择", ShadowToast.getTextOfLatestToast());
+        assertNull(asked, meeting.booked);
+    }
+
+    /** One event came, with the room and both times prefixed by today's date and a space. */
+    private void assertBooked(String roomId, String start, String end) {
+        assertEquals(1, meeting.count);
+        assertEquals(roomId, meeting.booked.getRoomId());
+        assertEquals(today + " " + start, meeting.booked.getStartDate());
+        assertEquals(today + " " + end, meeting.booked.getEndDate());
+    }
+
     @Test
     public void aRoomIsBookedAtAFreeTimeAndNotOverAnotherBooking() {
-        // Today's date in the yyyy/MM/dd form the reply uses, so the queued 09:00–10:00 booking
-        // falls on the same day the booked dates are built from.
-        String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
         // One room with id "4" that already has a booking from 09:00 to 10:00 today; later times
         // are checked against this slot.
-        server.reply("Meeting/GetMeetingRooms", "[{\"id\":\"4\",\"name\":\"一号会议室\",\"meetingBookings\":[{\"startTime\":\""
-                + today + "\",\"startTimeStr\":\"09:00\",\"endTime\":\"" + today + "\",\"endTimeStr\":\"10:00\"}]}]");
-        // A plain startActivity rather than a start for a result, so the screen is taken with
-        // next() and not opened().
-        form.startActivity(new android.content.Intent(form, MeetingRoomChooseActivity.class));
-        MeetingRoomChooseActivity rooms = next(form, MeetingRoomChooseActivity.class);
-        RecyclerView list = rooms.findViewById(R.id.rv_meeting);
-        // The room list arrives on an OkHttp thread, so the main looper is run until the adapter
-        // holds the one room.
-        waitUntil("rooms", () -> list.getAdapter().getItemCount() == 1);
+        MeetingRoomChooseActivity rooms = openRooms(room("4", "一号会议室", taken("09:00", "10:00")));
         // The rooms request is expected to ask for today's date under StartTime.
         assertEquals(today, server.last("Meeting/GetMeetingRooms").field("StartTime"));
-        tapRow(list, 0);
-        // Tapping the room must start MeetingBookingActivity for a result; opened() checks that
-        // and builds it from the same intent.
-        MeetingBookingActivity booking = opened(rooms, MeetingBookingActivity.class);
-
-        // Registered before the first confirm so any event the booking screen posts is caught.
-        MeetingForm meeting = new MeetingForm();
-        EventBus.getDefault().register(meeting);
-        try {
-            // 09:30 to 11:00 overlaps the 09:00–10:00 booking, so confirm must show the conflict
-            // toast and post no event.
-            booking.ttvMeetingStart.setText("09:30");
-            booking.ttvMeetingEnd.setText("11:00");
-            confirm(booking);
-            assertEquals("当前选择的时间冲突,请重新选择", ShadowToast.getTextOfLatestToast());
-            assertNull(meeting.booked);
-
-            // With the start moved to 10:30 and the end left at 11:00, the slot no longer
-            // overlaps, so the event carries room "4" and both times prefixed by today's date and
-            // a space.
-            booking.ttvMeetingStart.setText("10:30");
-            confirm(booking);
-            assertEquals("4", meeting.booked.getRoomId());
-            assertEquals(today + " 10:30", meeting.booked.getStartDate());
-            assertEquals(today + " 11:00", meeting.booked.getEndDate());
-        } finally {
-            // In finally because the default EventBus outlives the test; a failed assertion would
-            // otherwise leave the subscriber registered.
-            EventBus.getDefault().unregister(meeting);
-        }
+        MeetingBookingActivity booking = openBooking(rooms, 0);
+
+        // Starts within the 09:00–10:00 booking and runs past its end.
+        assertRefused(booking, "09:30", "11:00");
+
+        // Only the start is moved; the end must still be the 11:00 of the refused try.
+        booking.ttvMeetingStart.setText("10:30");
+        confirm(booking);
+        assertBooked("4", "10:30", "11:00");
         // Hands the booking screen's result back to the room list, which is then expected to
         // finish.
         answer(rooms, booking);
         assertEquals(true, rooms.isFinishing());
+    }
+
+    @Test
+    public void aRoomIsRefusedHoweverTheTimesOverlapItsBooking() {
+        MeetingBookingActivity booking = openBooking(
+                openRooms(room("4", "一号会议室", taken("09:00", "10:00"))), 0);
+        // The same slot, one inside it, one around it and one running into its start.
+        assertRefused(booking, "09:00", "10:00");
+        assertRefused(booking, "09:15", "09:45");
+        assertRefused(booking, "08:30", "10:30");
+        assertRefused(booking, "08:30", "09:30");
+        // Earlier in the day the room is free.
+        confirmTimes(booking, "08:00", "08:30");
+        assertBooked("4", "08:00", "08:30");
+    }
+
+    @Test
+    public void aRoomIsBookedBetweenItsBookingsAndOverNoneOfThem() {
+        MeetingBookingActivity booking = openBooking(openRooms(
+                room("4", "一号会议室", taken("09:00", "10:00"), taken("13:00", "14:00"))), 0);
+        // Over the first booking only, over the second only, and over both.
+        assertRefused(booking, "09:30", "10:30");
+        assertRefused(booking, "12:30", "13:30");
+        assertRefused(booking, "08:30", "14:30");
+        confirmTimes(booking, "11:00", "12:00");
+        assertBooked("4", "11:00", "12:00");
+    }
+
+    @Test
+    public void aRoomIsHeldToItsOwnBookingsOnly() {
+        MeetingBookingActivity booking = openBooking(openRooms(
+                room("4", "一号会议室", taken("09:00", "10:00")),
+                room("5", "二号会议室", taken("14:00", "15:00"))), 1);
+        assertRefused(booking, "14:30", "15:30");
+        // Taken in room "4", but free in the tapped room "5".
+        confirmTimes(booking, "09:30", "09:45");
+        assertBooked("5", "09:30", "09:45");
     }
 
     @Test
